Every level's texture coordinates are written out as one long run of setUv calls per level, so the three levels repeat the same fifteen calls with only a few numbers different. Adding or checking a level means reading through a wall of nearly identical code. The money entries 6 and 7 also copy entry 5's coordinates before entry 5 has been given any. On the very first load they end up all zero, so their hit extents collapse to nothing. I want the per-level coordinates kept as data that is easy to compare and extend. Every entry that shares another's texture should always end up with that entry's current coordinates. Existing levels must keep exactly the values they have now.

loadLevel does three jobs in one long method. It loads textures, assigns sizes and tall flags, and then sets texture coordinates. The third job is written as an if/else-if chain on level, with branches for 0, 1 and 2. Each branch makes fifteen setUv calls, for entries 0 to 4 and 8 to 17. The three branches are almost the same. Levels 0 and 2 differ only in entries 0, 3 and 4, and level 1 differs in about half its rows. Nothing in the layout shows this, so spotting a difference or adding a fourth level means copying a whole branch and editing numbers inside a call list.

The second problem is ordering. Entries 6 and 7 take entry 5's texture and copy its u1, v1, u2 and v2 field by field. That copy runs in the middle of the method, while entry 5 only gets its setUv call at the very end, after the level branches.

On the first loading call, entry 5 still holds the float defaults. Entries 6 and 7 therefore get 0, 0, 0, 0. On later reloads they copy the values left from the previous load, which happen to be right, because entry 5 always ends up with 0, 0, 31/32, 31/32. So the bug only bites on the first level loaded, and the early copy is what causes it.

Entries 16 and 17 copy entry 15 in the same too-early way. They are rescued for levels 0 to 2 only because each branch repeats their setUv calls with the same values as entry 15.

This matters because of how obstacles use these fields. An Obstacle holds a reference to ObstacleType.types[idx]. It computes its vertical collision band as y plus or minus height times v1 and height times v2, and its horizontal check from x plus width times u1 times hitScale.

Take entry 6 on the first call loadLevel(0). Today u1, v1, u2 and v2 are all 0, so both ends of the band are y plus 0 and the band is empty. With the fix the values are 0, 0, 0.96875, 0.96875, and with a height of 32 the band runs from y to y plus 31. That is what entry 5 already gets. Drawing probably does not care, since the sprite is drawn with fixed 0 to 1 coordinates, but collision likely does.

My plan is to turn the branches into data. I'll add a static table with one block per level. Each block has one row of four floats per per-level entry, in a fixed order given by a small array of entry numbers: 0, 1, 2, 3, 4, 8, 9, 10, 11, 12, 13, 14 and 15.

The loop then takes the block for the level and calls setUv on each listed entry with that row. I'll keep the values as the same fraction expressions the branches use now, such as 5.0F / 32.0F and 127.0F / 128.0F. That way the table can be checked against the current values term by term and nothing is rounded differently.

I leave 16 and 17 out of the table on purpose. In all three branches their coordinates are identical to entry 15's. The honest description is "same texture, same coordinates as 15", and that should be stated once instead of repeated in every level.

For the ordering, I'll drop the early field-by-field copies for 6, 7, 16 and 17, and keep their texture, width and height assignments where they are. A small private helper will copy all four coordinates from a source entry through setUv. I'll call it for 6 and 7 from 5, and for 16 and 17 from 15. Those four calls go after both the per-level loop and the fixed setUv calls for 5 and 18 to 20. At that point every source entry holds its final values for this load, whatever the level and whether or not this is the first load.

I considered keeping the branches and just moving the copy lines down. That fixes the zeros but leaves the repetition, which is the bigger maintenance cost. I also considered a table indexed by all 21 entries, with null rows for the fixed and shared ones. That makes every level block longer and spreads nulls through it. An explicit entry list keeps each block to exactly the rows that vary.

Unknown levels need care. Today a level other than 0, 1 or 2 matches no branch, so entries 0 to 4 and 8 to 17 keep their coordinates from the previous load, or 0 on a first load. I keep that behaviour. The loop runs only when level is at least 0 and less than the number of level blocks, so 3 or higher, and -1 after a first load, leave those entries untouched just as before. Real level data for those levels probably does not exist yet, so inventing a fallback would be guessing.

Entries 16 and 17 still behave the same for such levels. Entry 15 is untouched, and they copy its unchanged values, which is what the early copy gave them too. For levels 0 to 2 they get 0, 0, 31/32, 31/32 from entry 15, the same values their explicit calls set today.

Here is a second worked case: loadLevel(1) after loadLevel(0). Entry 3 today gets 0, 0, 0.96875, 0.7734375 from its setUv call. The new row for level 1, position 3, holds exactly those four values, so the result is the same. Entry 10 gets 1/32, 35/128, 15/16, 127/128 either way. Entry 16 gets 0, 0, 31/32, 31/32 either way.

Nothing else changes. Texture loads happen in the same order with the same paths, sizes and tall flags are untouched, and setUv still does no checks. Level 2's entry 3 row, with v1 at 0.7421875, is copied as it stands.

Some comments have to change with the code. The header should say that coordinates come from a per-level table. The comments on 6/7 and 16/17 describe the early copy and the per-branch overwrite, so they must describe the late copy instead. The comment above the branches becomes one that states which entries the table covers and what happens for levels without a block.

No public name changes. types, loadLevel and the fields stay as they are, and the default constructor that other code uses to build its own instances is unaffected. The tables and the copy helper are private.

A test should pin down several things. After the first loadLevel(0), entries 6 and 7 must equal entry 5's coordinates, and entries 16 and 17 must equal entry 15's. For each of levels 0, 1 and 2, every per-level entry must match the values the old branches set, especially entries 0 and 3 of level 2 and the differing rows of level 1. A level past the table, such as 3 loaded after 1, must leave the level-1 coordinates in place. Such a test probably needs the images that Assets.loadImage reads to be available.

@@ -2,7 +2,8 @@
  * Keeps one shared table of 21 descriptors for obstacles, money and power-ups, each with a
  * texture, a size, four texture coordinates and a tall flag, and refills it when the level
  * changes. loadLevel creates the array on its first loading call, then on every change of level it
- * loads images, assigns sizes and sets coordinates through setUv. The entries are changed in
+ * loads images, assigns sizes and sets coordinates through setUv, taking the per-level ones from
+ * LEVEL_UVS. The entries are changed in
  * place, so any ObstacleType reference taken from types shows the new level's data after a reload.
  * A repeat call with the current level returns without changing anything.
  */
@@ -46,6 +47,63 @@
     * entry number.
     */
    public static ObstacleType[] types = null;
+   /**
+    * Entries whose coordinates change with the level, in the row order of each LEVEL_UVS block.
+    * Entries 16 and 17 are not listed; they always take entry 15's coordinates.
+    */
+   private static final int[] LEVEL_ENTRIES = new int[]{0, 1, 2, 3, 4, 8, 9, 10, 11, 12, 13, 14, 15};
+   /**
+    * Per-level coordinates, indexed by level and then by position in LEVEL_ENTRIES. Each row holds
+    * u1, v1, u2 and v2 as fractions; for entry 0 on level 0, 5/32 = 0.15625 and 63/64 = 0.984375.
+    * Levels without a block here get no per-level coordinates.
+    */
+   private static final float[][][] LEVEL_UVS = new float[][][]{
+      {
+         {5.0F / 32.0F, 5.0F / 32.0F, 26.0F / 32.0F, 63.0F / 64.0F},
+         {0.125F, 0.0F, 53.0F / 64.0F, 0.7421875F},
+         {0.0F, 0.0F, 60.0F / 64.0F, 49.0F / 64.0F},
+         {0.0F, 0.0F, 62.0F / 64.0F, 49.0F / 64.0F},
+         {0.0F, 0.0078125F, 60.0F / 64.0F, 49.0F / 64.0F},
+         {0.1875F, 0.1875F, 51.0F / 64.0F, 63.0F / 64.0F},
+         {0.125F, 0.0F, 27.0F / 32.0F, 0.75F},
+         {0.0F, 17.0F / 64.0F, 63.0F / 64.0F, 127.0F / 128.0F},
+         {0.0F, 33.0F / 128.0F, 63.0F / 64.0F, 127.0F / 128.0F},
+         {0.0F, 0.0F, 63.0F / 64.0F, 63.0F / 64.0F},
+         {0.0F, 0.0F, 63.0F / 64.0F, 127.0F / 128.0F},
+         {0.0F, 0.0F, 63.0F / 64.0F, 63.0F / 64.0F},
+         {0.0F, 0.0F, 31.0F / 32.0F, 31.0F / 32.0F}
+      },
+      {
+         {6.0F / 32.0F, 6.0F / 32.0F, 55.0F / 64.0F, 63.0F / 64.0F},
+         {5.0F / 64.0F, 0.0F, 7.0F / 8.0F, 47.0F / 64.0F},
+         {0.0F, 0.0F, 60.0F / 64.0F, 49.0F / 64.0F},
+         {0.0F, 0.0F, 0.96875F, 0.7734375F},
+         {0.0F, 0.0F, 60.0F / 64.0F, 49.0F / 64.0F},
+         {5.0F / 32.0F, 6.0F / 32.0F, 53.0F / 64.0F, 63.0F / 64.0F},
+         {5.0F / 64.0F, 0.0F, 59.0F / 64.0F, 97.0F / 128.0F},
+         {1.0F / 32.0F, 35.0F / 128.0F, 15.0F / 16.0F, 127.0F / 128.0F},
+         {0.015625F, 33.0F / 128.0F, 63.0F / 64.0F, 127.0F / 128.0F},
+         {4.0F / 32.0F, 0.0F, 7.0F / 8.0F, 63.0F / 64.0F},
+         {0.0F, 0.0F, 63.0F / 64.0F, 127.0F / 128.0F},
+         {0.0F, 0.0F, 63.0F / 64.0F, 63.0F / 64.0F},
+         {0.0F, 0.0F, 31.0F / 32.0F, 31.0F / 32.0F}
+      },
+      {
+         {5.0F / 32.0F, 5.0F / 32.0F, 53.0F / 64.0F, 63.0F / 64.0F},
+         {0.125F, 0.0F, 53.0F / 64.0F, 0.7421875F},
+         {0.0F, 0.0F, 60.0F / 64.0F, 49.0F / 64.0F},
+         {0.0F, 0.7421875F, 62.0F / 64.0F, 49.0F / 64.0F},
+         {0.0F, 0.0F, 60.0F / 64.0F, 49.0F / 64.0F},
+         {0.1875F, 0.1875F, 51.0F / 64.0F, 63.0F / 64.0F},
+         {0.125F, 0.0F, 27.0F / 32.0F, 0.75F},
+         {0.0F, 17.0F / 64.0F, 63.0F / 64.0F, 127.0F / 128.0F},
+         {0.0F, 33.0F / 128.0F, 63.0F / 64.0F, 127.0F / 128.0F},
+         {0.0F, 0.0F, 63.0F / 64.0F, 63.0F / 64.0F},
+         {0.0F, 0.0F, 63.0F / 64.0F, 127.0F / 128.0F},
+         {0.0F, 0.0F, 63.0F / 64.0F, 63.0F / 64.0F},
+         {0.0F, 0.0F, 31.0F / 32.0F, 31.0F / 32.0F}
+      }
+   };
 
    public static void loadLevel(int level) {
       // This guard makes repeat calls for the current level cost nothing; only a different level
@@ -89,22 +147,14 @@
          types[5].texture = Assets.loadImage("/gameplay/money.png");
          types[5].width = 32.0F;
          types[5].height = 32.0F;
-         // Entries 6 and 7 reuse entry 5's texture and copy its four coordinates field by field,
-         // so they take whatever values entry 5 holds at this point in the method.
+         // Entries 6 and 7 reuse entry 5's texture; they copy its coordinates at the end of the
+         // method, once entry 5 has its final values.
          types[6].texture = types[5].texture;
          types[6].width = 32.0F;
          types[6].height = 32.0F;
-         types[6].u1 = types[5].u1;
-         types[6].v1 = types[5].v1;
-         types[6].u2 = types[5].u2;
-         types[6].v2 = types[5].v2;
          types[7].texture = types[5].texture;
          types[7].width = 32.0F;
          types[7].height = 32.0F;
-         types[7].u1 = types[5].u1;
-         types[7].v1 = types[5].v1;
-         types[7].u2 = types[5].u2;
-         types[7].v2 = types[5].v2;
          types[8].texture = Assets.loadImage((new StringBuffer()).append("/gameplay/lvl").append(level + 1).append("_obstacle_1_1.png").toString());
          types[8].width = 96.0F;
          types[8].height = 96.0F;
@@ -136,22 +186,14 @@
          types[15].texture = Assets.loadImage((new StringBuffer()).append("/gameplay/lvl").append(level + 1).append("_obstacle_8.png").toString());
          types[15].width = 48.0F;
          types[15].height = 48.0F;
-         // Entries 16 and 17 copy entry 15's texture and coordinates here, and for levels 0 to 2
-         // their own setUv calls in the level branches overwrite those coordinates.
+         // Entries 16 and 17 reuse entry 15's texture; they copy its coordinates at the end of the
+         // method, after entry 15 has been given this level's values.
          types[16].texture = types[15].texture;
          types[16].width = 48.0F;
          types[16].height = 48.0F;
-         types[16].u1 = types[15].u1;
-         types[16].v1 = types[15].v1;
-         types[16].u2 = types[15].u2;
-         types[16].v2 = types[15].v2;
          types[17].texture = types[15].texture;
          types[17].width = 48.0F;
          types[17].height = 48.0F;
-         types[17].u1 = types[15].u1;
-         types[17].v1 = types[15].v1;
-         types[17].u2 = types[15].u2;
-         types[17].v2 = types[15].v2;
          types[18].texture = Assets.loadImage("/gameplay/powerup_1.png");
          types[18].width = 32.0F;
          types[18].height = 32.0F;
@@ -161,67 +203,30 @@
          types[20].texture = Assets.loadImage("/gameplay/powerup_3.png");
          types[20].width = 32.0F;
          types[20].height = 32.0F;
-         // Per-level coordinates cover entries 0 to 4 and 8 to 17. Only levels 0, 1 and 2 have a
-         // branch, so for any other level these entries keep the coordinates from the previous
-         // load, or 0 on a first load.
-         if(level == 0) {
-            // Coordinates are passed as fractions; for entry 0 on this level, 5/32 = 0.15625 and
-            // 63/64 = 0.984375.
-            types[0].setUv(5.0F / 32.0F, 5.0F / 32.0F, 26.0F / 32.0F, 63.0F / 64.0F);
-            types[1].setUv(0.125F, 0.0F, 53.0F / 64.0F, 0.7421875F);
-            types[2].setUv(0.0F, 0.0F, 60.0F / 64.0F, 49.0F / 64.0F);
-            types[3].setUv(0.0F, 0.0F, 62.0F / 64.0F, 49.0F / 64.0F);
-            types[4].setUv(0.0F, 0.0078125F, 60.0F / 64.0F, 49.0F / 64.0F);
-            types[8].setUv(0.1875F, 0.1875F, 51.0F / 64.0F, 63.0F / 64.0F);
-            types[9].setUv(0.125F, 0.0F, 27.0F / 32.0F, 0.75F);
-            types[12].setUv(0.0F, 0.0F, 63.0F / 64.0F, 63.0F / 64.0F);
-            types[13].setUv(0.0F, 0.0F, 63.0F / 64.0F, 127.0F / 128.0F);
-            types[10].setUv(0.0F, 17.0F / 64.0F, 63.0F / 64.0F, 127.0F / 128.0F);
-            types[11].setUv(0.0F, 33.0F / 128.0F, 63.0F / 64.0F, 127.0F / 128.0F);
-            types[14].setUv(0.0F, 0.0F, 63.0F / 64.0F, 63.0F / 64.0F);
-            types[15].setUv(0.0F, 0.0F, 31.0F / 32.0F, 31.0F / 32.0F);
-            types[16].setUv(0.0F, 0.0F, 31.0F / 32.0F, 31.0F / 32.0F);
-            types[17].setUv(0.0F, 0.0F, 31.0F / 32.0F, 31.0F / 32.0F);
-         } else if(level == 1) {
-            types[0].setUv(6.0F / 32.0F, 6.0F / 32.0F, 55.0F / 64.0F, 63.0F / 64.0F);
-            types[1].setUv(5.0F / 64.0F, 0.0F, 7.0F / 8.0F, 47.0F / 64.0F);
-            types[2].setUv(0.0F, 0.0F, 60.0F / 64.0F, 49.0F / 64.0F);
-            types[3].setUv(0.0F, 0.0F, 0.96875F, 0.7734375F);
-            types[4].setUv(0.0F, 0.0F, 60.0F / 64.0F, 49.0F / 64.0F);
-            types[8].setUv(5.0F / 32.0F, 6.0F / 32.0F, 53.0F / 64.0F, 63.0F / 64.0F);
-            types[9].setUv(5.0F / 64.0F, 0.0F, 59.0F / 64.0F, 97.0F / 128.0F);
-            types[12].setUv(4.0F / 32.0F, 0.0F, 7.0F / 8.0F, 63.0F / 64.0F);
-            types[13].setUv(0.0F, 0.0F, 63.0F / 64.0F, 127.0F / 128.0F);
-            types[10].setUv(1.0F / 32.0F, 35.0F / 128.0F, 15.0F / 16.0F, 127.0F / 128.0F);
-            types[11].setUv(0.015625F, 33.0F / 128.0F, 63.0F / 64.0F, 127.0F / 128.0F);
-            types[14].setUv(0.0F, 0.0F, 63.0F / 64.0F, 63.0F / 64.0F);
-            types[15].setUv(0.0F, 0.0F, 31.0F / 32.0F, 31.0F / 32.0F);
-            types[16].setUv(0.0F, 0.0F, 31.0F / 32.0F, 31.0F / 32.0F);
-            types[17].setUv(0.0F, 0.0F, 31.0F / 32.0F, 31.0F / 32.0F);
-         } else if(level == 2) {
-            types[0].setUv(5.0F / 32.0F, 5.0F / 32.0F, 53.0F / 64.0F, 63.0F / 64.0F);
-            types[1].setUv(0.125F, 0.0F, 53.0F / 64.0F, 0.7421875F);
-            types[2].setUv(0.0F, 0.0F, 60.0F / 64.0F, 49.0F / 64.0F);
-            types[3].setUv(0.0F, 0.7421875F, 62.0F / 64.0F, 49.0F / 64.0F);
-            types[4].setUv(0.0F, 0.0F, 60.0F / 64.0F, 49.0F / 64.0F);
-            types[8].setUv(0.1875F, 0.1875F, 51.0F / 64.0F, 63.0F / 64.0F);
-            types[9].setUv(0.125F, 0.0F, 27.0F / 32.0F, 0.75F);
-            types[12].setUv(0.0F, 0.0F, 63.0F / 64.0F, 63.0F / 64.0F);
-            types[13].setUv(0.0F, 0.0F, 63.0F / 64.0F, 127.0F / 128.0F);
-            types[10].setUv(0.0F, 17.0F / 64.0F, 63.0F / 64.0F, 127.0F / 128.0F);
-            types[11].setUv(0.0F, 33.0F / 128.0F, 63.0F / 64.0F, 127.0F / 128.0F);
-            types[14].setUv(0.0F, 0.0F, 63.0F / 64.0F, 63.0F / 64.0F);
-            types[15].setUv(0.0F, 0.0F, 31.0F / 32.0F, 31.0F / 32.0F);
-            types[16].setUv(0.0F, 0.0F, 31.0F / 32.0F, 31.0F / 32.0F);
-            types[17].setUv(0.0F, 0.0F, 31.0F / 32.0F, 31.0F / 32.0F);
+         // Per-level coordinates cover the entries in LEVEL_ENTRIES. Only levels with a block in
+         // LEVEL_UVS get them, so for any other level these entries keep the coordinates from the
+         // previous load, or 0 on a first load.
+         if(level >= 0 && level < LEVEL_UVS.length) {
+            float[][] uvs = LEVEL_UVS[level];
+
+            for(int i = 0; i < LEVEL_ENTRIES.length; ++i) {
+               float[] uv = uvs[i];
+               types[LEVEL_ENTRIES[i]].setUv(uv[0], uv[1], uv[2], uv[3]);
+            }
          }
 
-         // Entries 5 and 18 to 20 get the same coordinates on every level, set outside the level
-         // branches, running from 0 to 31/32 = 0.96875 on both axes.
+         // Entries 5 and 18 to 20 get the same coordinates on every level, set outside the
+         // per-level table, running from 0 to 31/32 = 0.96875 on both axes.
          types[5].setUv(0.0F, 0.0F, 31.0F / 32.0F, 31.0F / 32.0F);
          types[18].setUv(0.0F, 0.0F, 31.0F / 32.0F, 31.0F / 32.0F);
          types[19].setUv(0.0F, 0.0F, 31.0F / 32.0F, 31.0F / 32.0F);
          types[20].setUv(0.0F, 0.0F, 31.0F / 32.0F, 31.0F / 32.0F);
+         // Entries that share a texture take their coordinates last, so they always match the
+         // values their source entry holds for this load.
+         types[6].copyUv(types[5]);
+         types[7].copyUv(types[5]);
+         types[16].copyUv(types[15]);
+         types[17].copyUv(types[15]);
       }
    }
 
@@ -235,4 +240,12 @@
       this.u2 = u2;
       this.v2 = v2;
    }
+
+   /**
+    * Private helper that copies all four coordinates from another entry, for entries that share
+    * that entry's texture.
+    */
+   private void copyUv(ObstacleType source) {
+      this.setUv(source.u1, source.v1, source.u2, source.v2);
+   }
 }
